When the prompt is given an empty title or an empty message, the unused text still takes up its own row, leaving an unexplained gap. A prompt with only one of the two should close up around the text it has, and the missing row should return once text is supplied again.

Today setTitle and setMsg each pass their argument straight to setText on mtitle and mMsg. A TextView with no characters still measures at least one line high, plus its padding and margins, so as long as the view is visible it keeps its row. Nothing in either setter touches visibility, so a caller with only a question to ask gets a blank band where the heading would be.

I want the view's visibility to follow its text. GONE is the right state, because INVISIBLE would keep the very space I am trying to remove. Both setters need the same rule, so one small private helper can set the text and the visibility together. Doing this in each caller is not practical: mtitle and mMsg are reached through these setters, and every screen would have to repeat the rule. setConfirm stays on plain setText, since hiding the confirm button over an empty label would take away the action itself.

With setTitle("") the present code leaves mtitle visible and blank; afterwards its text is "" and it is GONE. With setTitle("Delete") the text is "Delete" in both cases, and the view is now also set to VISIBLE explicitly. That matters because the same prompt can be filled again: an empty title followed by "Delete" must bring the heading back. Null is treated like "", which matches setText, where null already shows as empty text. A string of spaces still counts as text and keeps its row, because I don't want to second-guess what a caller passes.

A test should pin down "" and null giving GONE for both title and message, real text giving VISIBLE, and the empty-then-text order on one instance. It should also confirm that an empty message leaves the title alone. How the remaining views close up depends on the layout, so spacing with one text missing, and with both missing, still has to be checked on a device. A caller that never calls a setter sees no difference.

@@ -7,6 +7,7 @@
 package com.tormeno.glt.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,22 @@
         isShow=true;
     }
     public void setTitle(String title) {
-        mtitle.setText(title);
+        setTextOrHide(mtitle, title);
     }
 
     public void setMsg(String msg) {
-        mMsg.setText(msg);
+        setTextOrHide(mMsg, msg);
+    }
+
+    // An empty text takes its view out of the layout, so the prompt shows no blank row. The view
+    // comes back as soon as it is given some text.
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setConfirm(String msg) {
